Short messages sent in quick succession over the open WebSocket can sit on the device for up to a network round trip before they leave. Each message should go out as soon as it is written, so that back-to-back requests reach the server promptly.

When the connection opens, onConnected flips the two flags, keeps the live socket for sendData and tells the listener. Nothing in that step touches the TCP options, so the socket probably runs with the platform default, which leaves Nagle's algorithm on. Under that algorithm a short segment is held back while earlier data is still unacknowledged. The messages here are probably small JSON texts sent one after another, which is the pattern that suffers.

Take a round trip of 100 ms and two short messages written at 0 ms and 5 ms. Today the first leaves at once, but the second waits for the acknowledgement and leaves at about 100 ms, or later if the server delays its acknowledgements. With the option set, the second leaves at about 5 ms. A single message on an idle connection leaves immediately in both cases, so the gain is only for bursts. The cost is a few more small packets, which seems fair for request traffic.

I want the option set in onConnected, because by then the socket is the connected one. Setting it while the socket is being built would depend on what the library hands out before it connects. Joining several messages into one write would also save packets, but it would change what the server receives. Inside onConnected the call goes first, ahead of isConnecting becoming false. That way the option is in place before sendData can use the socket, and the gap between clearing that flag and storing the socket does not grow.

Setting a socket option can throw, for example if the peer has already closed the connection. That must not cost us the connected state or the listener's onConnected call, so the failure is logged and the connection carries on with the default behaviour. A test should pin down two things: the option is on by the time the listener hears onConnected, and a socket that rejects the option still leads to that same callback. Callers build the class with an endpoint and a listener as before, and only the timing of their sends differs.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Turns off Nagle's algorithm on the connected socket. With it on, a short message written
+     * while an earlier one is still unacknowledged is held back until the acknowledgement arrives,
+     * which can add a round trip to back-to-back sends.
+     */
+    private fun disableSendDelay(websocket: com.neovisionaries.ws.client.WebSocket) {
+        try {
+            websocket.socket.tcpNoDelay = true
+        } catch (e: Exception) {
+            // The connection is usable without the option, so a failure is only logged.
+            log.d(TAG, "Could not turn off the send delay: $e")
+        }
+    }
+
+    /**
      * Declared inner so its callbacks can write the outer state and reach the listener.
      */
     private inner class LeagueWebSocketAdapter : WebSocketAdapter() {
@@ -144,6 +158,9 @@
         }
 
         override fun onConnected(websocket: com.neovisionaries.ws.client.WebSocket, headers: MutableMap<String, MutableList<String>>) {
+            // Done before the state changes, so the first message sent already benefits.
+            disableSendDelay(websocket)
+
             isConnecting = false
             isConnected = true
             // This socket is the one that sendData and disconnect use from now on.
